Each simulation draws its transition fire times from an unseeded random generator. Resetting the simulator restores tokens and time, but the generator just carries on, so playing again after a reset gives different fire times and a different sequence of firings. This makes it impossible to replay a run, compare two nets under the same random draws, or write a test that expects a particular sequence. The player should accept an optional seed so that, while one is set, every reset replays the same fire times. It should also be possible to go back to unseeded behaviour.

Random fire times come from the static `generator` field. `TransCont.setRandomFireTime` uses it to compute `fireTime = min + nextDouble() * (max - min)`. The generator is created once, as `new Random()`, in the constructor. `reset` clears the firing queue, zeroes the timers and `parent.gTime`, and restores token counts from `defstates`. It does not touch `generator`. So after a reset the next run keeps drawing from wherever the previous run stopped. If the first run drew 0.37 and 0.81 for its first two enabled transitions, the run after reset draws the next values of the same stream, and those are almost certainly different. The firing order can differ as well. There is no way to get the same run twice.

The simulation itself is deterministic apart from those draws. `cycle` advances time by `0.001 * delay` per step, not by wall-clock time. The order in which transitions are tested comes from the `transet` enumeration, which stays the same as long as the tables are built the same way. So if the generator restarts from a fixed seed, the same sequence of user actions yields the same draws in the same order. That is the whole feature: the player can hold a seed, and while it holds one, `reset` replaces `generator` with `new Random(seed)`.

The API needs `setSeed(long)`, `clearSeed()`, and two read-only accessors, `isSeeded()` and `getSeed()`, so a future control in the simulator can show the current state. I keep the seed in a primitive `long` plus a `boolean seeded`. A nullable `Long` would also work, but the file is in a plain pre-generics style (raw `Hashtable`, `new Integer`), and a flag reads naturally next to `playing` and `begin`.

`setSeed` replaces the generator immediately, not only at the next reset. A user who sets a seed and then presses play expects that run to be the reproducible one. Calling reset first should not be required. `clearSeed` installs a fresh unseeded `Random`. Otherwise the seeded stream would keep going, and it is cleaner for "no seed" to mean exactly what it means after construction. Once cleared, `reset` leaves the generator alone, as it does today. An unseeded player therefore behaves exactly as now: the constructor still creates `new Random()`, and nothing else changes on that path.

Re-seeding belongs in `reset`, not `itsDefault`. `reset` is the point where a run restarts: tokens come back, time returns to 0.0, `playing` becomes false. `itsDefault` only rebuilds the containers and records defaults. I place the re-seed after `begin = true`, next to the other state that gets restored. The doc comment on `generator` currently says it "is replaced each time a Player is constructed". That will no longer be the whole truth, so the comment has to mention `setSeed`, `clearSeed` and seeded resets. I also add a sentence to the class comment so the reproducibility promise is stated where people look first.

Here is a worked example. A player has `setSeed(42)` and is played until some transitions fire. Say the first draw gives a `fireTime` of f1 for transition T. After `reset`, the generator is `new Random(42)` again. The first `cycle(true)` finds the same transitions enabled in the same `transet` order, so T again gets f1, and every later draw matches. Without a seed, the first run again draws some value f1 for T, but after `reset` the next draw is the following value of that stream, f2, which is almost certainly not f1.

There are edge cases. If `setSeed` is called while playing, the generator is swapped mid-run. Transitions whose `timeSet` is already true keep their drawn times, and only later draws follow the new seed. That is acceptable, and the next reset gives a clean replay. Mixing modes, for example stepping with `nextFiring` in one run and using play in the other, can change when transitions become enabled. The promise is therefore "same actions, same draws", not "same draws regardless". `generator` is static and shared with `TransCont`. As today, the last player to replace it wins. There is only one simulator instance in practice, so this is probably fine. The field is written from the GUI thread and read from the player thread without synchronisation. That is the same situation as the existing `playing` flag and the `reset` calls, so I do not introduce new locking here.

Seed 0 is a valid seed. I therefore use the `seeded` flag to decide, and never a sentinel seed value. `getSeed` returns the last seed given even after `clearSeed`, but its comment says the value only means something while `isSeeded` is true.

A test should construct the player, call `setSeed` with a fixed value, then `reset`, and record the `fireTime` that a known transition gets after one `cycle(true)`. It should then `reset` again, cycle again, and expect the identical value. A second case should check that after `clearSeed` the `reset` path leaves `Player.generator` as the same object, matching current behaviour. A third should check that `isSeeded` flips with `setSeed` and `clearSeed`.

None of the existing calls change. `play`, `pause`, `reset`, `nextFiring`, `itsDefault` and `running` keep their signatures and, for an unseeded player, their behaviour. `TransCont` still reads `Player.generator` the same way.

@@ -25,6 +25,9 @@
  * Main time unit + animation.
  * <p>
  * 1 time unit equals 1 second.
+ * <p>
+ * With a seed set, every reset restarts the fire-time generator, so the same actions replay the
+ * same fire times.
  */
 public class Player extends Thread implements ChangeListener {
 	private Sidekick side;
@@ -37,9 +40,15 @@
 	private Hashtable defstates;
 	private Vector timess; //order of firings.
 	/**
-	 * Shared with TransCont.setRandomFireTime. It is replaced each time a Player is constructed.
+	 * Shared with TransCont.setRandomFireTime. It is replaced each time a Player is constructed,
+	 * by setSeed and clearSeed, and by reset while a seed is set.
 	 */
 	public static Random generator;
+	/**
+	 * Seed for the fire-time generator. Used only while seeded is true.
+	 */
+	private long seed;
+	private boolean seeded;
 	private boolean begin;
 
 	/**
@@ -60,7 +69,9 @@
 		stateset = new Hashtable();
 		defstates = new Hashtable();
 		timess = new Vector();
+		// Unseeded until setSeed is called: each run draws different fire times.
 		generator = new Random();
+		seeded = false;
 		begin = true;
 	}
 
@@ -376,6 +387,9 @@
 		parent.showGTime();
 		playing = false;
 		begin = true;
+		// With a seed set, the generator starts over so the next run draws the same fire times.
+		if (seeded)
+			generator = new Random(seed);
 		// TO GET OLD PROJECT:
 		cyvalia.types.petri.Project p = (cyvalia.types.petri.Project)side.getProject();
 		int n = p.getCount();
@@ -425,6 +439,44 @@
 	}
 
 	/**
+	 * Fixes the seed of the fire-time generator, so that a run can be repeated. The generator is
+	 * replaced at once, and every reset starts it again from the same seed.
+	 * 
+	 * @param seed
+	 *     The seed to use.
+	 */
+	public void setSeed(long seed) {
+		System.out.println(">> seed " + seed);
+		this.seed = seed;
+		seeded = true;
+		generator = new Random(seed);
+	}
+
+	/**
+	 * Drops the seed. The generator is replaced by an unseeded one, and reset no longer replaces
+	 * it.
+	 */
+	public void clearSeed() {
+		System.out.println(">> no seed");
+		seeded = false;
+		generator = new Random();
+	}
+
+	/**
+	 * Is a seed set?
+	 */
+	public boolean isSeeded() {
+		return seeded;
+	}
+
+	/**
+	 * The seed last given to setSeed. Meaningful only while isSeeded is true.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
 	 * Jump to next simulation cycle.
 	 */
 	public void nextFiring() {
